When network diagnostics cannot be saved, the reporter behaves as if they had been. The request count goes back to zero even if the shared preferences editor is missing or the write reports failure, so those requests no longer trigger another save and their diagnostics may never reach the cache. A failed save should keep the count and be tried again automatically, a limited number of times with growing pauses. New requests arriving meanwhile should neither postpone that attempt nor hit the failing storage. Successful saves, and the stored JSON, should stay as they are.

The fault is in how dumpToCache finishes. It builds the JSON inside sharedPreferencesEditor?.run and ends that block with commit, but nothing looks at the result. The next statement sets requestCount to zero whenever diagnostics is non-null. A null editor skips the whole block and a failed commit returns false, and in both cases the counter is cleared exactly as it is after a good write.

That matters because requestCount is what makes a later dump do anything: shouldDump is requestCount > 0. Take a count of 3 and a null editor. Today nothing is written, the count becomes 0, and another dump without new requests does nothing at all. The diagnostics object still holds the data, yet only further traffic can bring it to the cache. With the new behaviour the same input leaves the count at 3 and queues another attempt after 10000 ms. If the editor exists by then, the JSON is stored and the count drops to 0.

The result I need is already available. The run block evaluates to whatever commit returns, or to null when the editor or the putString result is null. I treat null as false, which gives a single stored value covering every failure that does not throw. Only a true value resets the counter. An exception from building the JSON still leaves dumpToCache as it does now, because retrying the same unserialisable data is not what this is for.

Keeping the count alone would be the smallest fix, but it is not enough. If traffic stops after the failure, nobody calls scheduleDump again and the data waits in memory. If traffic continues at five or more requests, every scheduleDump would go straight to the failing storage on the calling thread. So I want a retry that the class queues itself, using the scheduled executor and the hand-off to the background executor that the delayed dump already has. That scheduling code moves into one helper taking a delay, and the ordinary delayed dump still uses 10000 ms.

The retries have to be bounded. I count consecutive failures in failedDumps and double the pause each time. With a count of 5 and a commit that keeps returning false, the first failure queues a retry after 10000 ms, the second after 20000 ms and the third after 40000 ms. The fourth failure gives up, sets failedDumps back to 0 and leaves requestCount at 5. The next scheduleDump then acts normally and tries at once, which opens a fresh series if storage is still broken.

scheduleDump also has to know about a queued retry. Today it always cancels pendingTask first, so frequent calls would keep replacing the retry, either with an immediate write or with a new ten-second wait. I therefore return early when failedDumps is above zero and pendingTask is not done. New requests lose nothing by this, because dumpToCache reads diagnostics at the moment it runs, so the retry stores whatever is current then. The price is that they may wait up to 40 seconds, which seems right while writes are failing.

NetworkDiagnosticsTask calls both scheduleDump and dumpToCache on its owner, and both signatures stay the same. What a direct caller of dumpToCache can notice is that a failure now leaves requestCount unchanged and may leave a task in pendingTask. Such a call could also come while the scheduler is being shut down, and scheduling then would normally be rejected with an exception. I check isShutdown before queueing, so a failed dump at that point simply gives up, with the count kept.

The fields are plain vars today, and I leave that alone. The retry assigns pendingTask from whichever thread ran the write, probably the background executor, and whether scheduleDump runs on that same executor still has to be checked. If it does not, the likely result of a collision is two queued dumps, where the second finds a count of 0 after the first succeeds and writes nothing. Requests counted while commit is running are still cleared along with the rest, as now.

A test should pin down that a null editor and a false commit each keep the count and schedule 10000 ms, and that a later success clears both counters. It should also check that the delays run 10000, 20000, 40000 and then stop, and that scheduleDump neither cancels nor bypasses a pending retry, even at a count of 6. Finally, a successful first write must queue nothing.

@@ -2,9 +2,10 @@
  * Saves network diagnostics as JSON into shared preferences. The write happens at once when five
  * or more requests have been counted, or otherwise after a ten-second delay. scheduleDump cancels
  * any pending delayed dump before deciding, so repeated calls under the threshold keep pushing the
- * write back. The delayed task moves from the scheduled executor onto the background executor to
- * do the write. diagnostics is only read here and never assigned, and requestCount is only ever
- * reset to zero here.
+ * write back. A failed write is retried up to three times, after 10, 20 and 40 seconds, and
+ * scheduleDump leaves a pending retry in place. The delayed task moves from the scheduled executor
+ * onto the background executor to do the write. diagnostics is only read here and never assigned,
+ * and requestCount is only ever reset to zero here, once a write has succeeded.
  */
 package unnamed
 
@@ -28,7 +29,16 @@
     var requestCount = 0
     var pendingTask: ScheduledFuture<*>? = null
 
+    // Failed writes in a row; zero when the last write succeeded or the retries were given up.
+    private var failedDumps = 0
+
     fun scheduleDump() {
+        // A pending retry stores the latest diagnostics anyway, so new requests neither postpone
+        // it nor write to the failing storage before it is due.
+        if (failedDumps > 0 && pendingTask?.isDone == false) {
+            return
+        }
+
         // Cancel any pending task
         pendingTask?.cancel(false)
         pendingTask = null
@@ -42,11 +52,7 @@
             dumpToCache()
         } else {
             // Schedule a delayed dump
-            pendingTask = scheduledExecutor.schedule(Runnable {
-                // The scheduler thread only hands the work off; the write itself runs on the
-                // background executor.
-                executor.execute { dumpToCache() }
-            }, 10000L, TimeUnit.MILLISECONDS)
+            dumpAfter(DUMP_DELAY_MS)
         }
     }
 
@@ -55,7 +61,8 @@
         val shouldDump = requestCount > 0
         if (shouldDump) {
             diagnostics?.let { dataToRecord ->
-                cachingManager.sharedPreferencesEditor?.run {
+                // A missing editor counts as a failed write, just like a commit returning false.
+                val stored = cachingManager.sharedPreferencesEditor?.run {
                     val json = JSONObject().apply {
                         put("today", JSONObject(dataToRecord.today.toJson()))
                         put("last_active_day", JSONObject(dataToRecord.lastActiveDay.toJson()))
@@ -65,11 +72,41 @@
                     // synchronously.
                     putString("network_diagnostics_wrapper", json)
                         ?.commit()
+                } ?: false
+                // The counter is reset only after a successful write, so with null diagnostics or
+                // a failed write the count is kept for a later attempt.
+                if (stored) {
+                    failedDumps = 0
+                    requestCount = 0
+                } else {
+                    scheduleRetry()
                 }
-                // The counter is reset only when diagnostics is non-null, so with null diagnostics
-                // the count is kept for a later attempt.
-                requestCount = 0
             }
         }
     }
+
+    private fun dumpAfter(delayMillis: Long) {
+        pendingTask = scheduledExecutor.schedule(Runnable {
+            // The scheduler thread only hands the work off; the write itself runs on the
+            // background executor.
+            executor.execute { dumpToCache() }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun scheduleRetry() {
+        failedDumps++
+        if (failedDumps > MAX_RETRIES || scheduledExecutor.isShutdown) {
+            // Give up for now; the count is kept, so the next scheduleDump starts afresh.
+            failedDumps = 0
+            return
+        }
+        pendingTask?.cancel(false)
+        // The delay doubles with each failure: 10000, 20000, then 40000 ms.
+        dumpAfter(DUMP_DELAY_MS shl (failedDumps - 1))
+    }
+
+    private companion object {
+        const val DUMP_DELAY_MS = 10000L
+        const val MAX_RETRIES = 3
+    }
 }
